When a caller gives `RemoteImage` both a `placeholder` and a `fallback`, the `fallback` never appears. The placeholder is drawn for every missing bitmap, so a failed load, or no url at all, looks like a load that is still running. A loading indicator used as placeholder would stay forever.

The placeholder should show only while an image may still arrive, and the fallback should take over once the load has failed or when there is no url. Callers that pass only one of the two, or neither, should see what they see today, without changes on their side.

`RemoteImage` takes two slots for the time when there is no bitmap, `fallback` and `placeholder`, but it picks between them with `placeholder ?: fallback`. That expression depends only on which slots the caller passed and not on what happened to the load. As soon as `placeholder` is non-null, `fallback` is unreachable. The comment above the `Image` call says as much, because it includes a failed load among the cases where `placeholder` is drawn.

The slot choice cannot simply be reordered, because the information it needs is missing. The producer behind the image first sets `value = cached` and then sets the result of `images.load`, with any exception turned into null by `runCatching` and `getOrNull`. If the cache is empty, the state is null during the load and null again after a failure. A reader of that state cannot tell the two apart, and a null url looks the same as well.

So the state itself has to say whether the load is still running. I add a small `ImageLoad` value that holds the image, if any, and a `loading` flag, and I let the existing peek-and-load logic produce that value in `rememberImageLoad`. The flag starts as `url != null`, since without a url there is nothing to wait for, and it becomes false together with the write of the load result. Image and flag change in one assignment, so no composition sees a finished load paired with the image from before it.

`rememberCachedImage` keeps its signature and its `State<CachedImage?>` result. It now derives that state from `load.value.image`, so it still holds the peeked image first, then the loaded one, or null after a failure. Changing its return type would expose the flag to everyone, but it would also break any code that reads the image directly, and the only place that needs the flag is `RemoteImage`. For the same reason `ImageLoad` and `rememberImageLoad` stay private.

In `RemoteImage` the choice becomes `placeholder ?: fallback` while `loading` is true and `fallback ?: placeholder` afterwards. For the second half to work, `fallback` has to reveal whether the caller passed it. With today's default of `{}`, a caller that sets only `placeholder` would get an empty box after a failure, where it gets the placeholder now. I therefore make `fallback` nullable with a null default. Calls that pass a composable lambda still compile, and if both slots are null nothing is drawn, just as the empty default draws nothing today.

I also consider a third slot for failures only. It would leave the two existing slots as they are, but `fallback` would remain useless next to `placeholder`, and the new parameter would have an awkward position. Placed last, it would capture the trailing lambda that goes to `placeholder` today. Placed before `placeholder`, it would shift positional arguments. Giving the existing pair a clear division of work needs no new parameter, and the only calls whose output changes are those that pass both.

Take a call with both slots, a non-null url, an empty cache and an `images.load` that throws. Under the present lines the state is null before and after the exception, and `placeholder ?: fallback` yields `placeholder` both times. Under the new lines the state goes from `ImageLoad(null, loading = true)` to `ImageLoad(null, loading = false)`, so the box shows `placeholder` first and `fallback` after the failure. With a null url the value is `ImageLoad(null, loading = false)` from the start. The present lines show `placeholder` there indefinitely, while the new ones go straight to `fallback`.

A cached image still wins over both slots, because the bitmap is checked first and `loading` matters only when it is null. If the cache holds an image and the load then fails, the image is cleared as it is now, and `fallback` appears in its place. When the load returns the same image that the peek found, the flag still changes, so `RemoteImage` probably recomposes once more than before with identical content. That is cheap, and readers of `rememberCachedImage` are shielded from it by `derivedStateOf`.

Changing the url restarts the producer, and its first assignment resets the state to the new `initial`. A failure of the previous url therefore does not keep `fallback` on screen while the next image loads. One thing remains as it is: `runCatching` also catches cancellation, so a cancelled load may still write its empty result. If `images.load` reacts slowly to cancellation, that write could land after the reset, and how promptly it reacts still has to be checked. The present code has the same late write of null, so I do not mix that question into this change.

A test should control when the load completes and should pass both slots. It should see `placeholder` before completion and `fallback` after an exception, and `fallback` immediately for a null url. Two further cases should pin compatibility: with only `placeholder` set it stays after a failure, and with only `fallback` set it is already drawn during the load. A last case should switch from a failed url to a pending one and expect `placeholder` again.

@@ -30,18 +30,41 @@
     policy: ImagePolicy = ImagePolicy.AnyHost,
     maxSize: Dp? = null,
 ): State<CachedImage?> {
+    val load = rememberImageLoad(url, policy, maxSize)
+    return remember(load) { derivedStateOf { load.value.image } }
+}
+
+/// What is known about an image at one moment. `loading` tells a null `image`
+/// that may still arrive from one that will not (no url, load failed).
+private data class ImageLoad(
+    val image: CachedImage?,
+    val loading: Boolean,
+)
+
+/// Peeks into the image cache, then loads `url`, and reports when the load has
+/// ended along with its image.
+@Composable
+private fun rememberImageLoad(
+    url: String?,
+    policy: ImagePolicy,
+    maxSize: Dp?,
+): State<ImageLoad> {
     val images = LocalAppServices.current.images
     // Converts the limit with the current density; for example, 48.dp at density 2.0 becomes 96
     // px.
     val maxPx = maxSize?.let { with(LocalDensity.current) { it.roundToPx() } }
     // The peek reruns only when url, policy or pixel limit change.
-    val cached = remember(url, policy, maxPx) { url?.let { images.peek(it, policy, maxPx) } }
-    return produceState(cached, url, policy, maxPx) {
+    val initial = remember(url, policy, maxPx) {
+        // Without a url there is nothing to wait for.
+        ImageLoad(url?.let { images.peek(it, policy, maxPx) }, loading = url != null)
+    }
+    return produceState(initial, url, policy, maxPx) {
         // produceState keeps its old value when its keys change, so this reset stops the previous
-        // url's image from showing while the new one loads.
-        value = cached
+        // url's image or failure from showing while the new one loads.
+        value = initial
         // Any load exception becomes null, so a failure also clears a cached image.
-        value = url?.let { runCatching { images.load(it, policy, maxPx) }.getOrNull() }
+        val image = url?.let { runCatching { images.load(it, policy, maxPx) }.getOrNull() }
+        value = ImageLoad(image, loading = false)
     }
 }
 
@@ -59,8 +82,10 @@
     return remember(image) { derivedStateOf { image.value?.bitmap } }
 }
 
-/// Remote image in a clipped box; `fallback` renders whenever the image is
-/// absent (no url, not loaded yet, load failed).
+/// Remote image in a clipped box. While the image is absent, `placeholder`
+/// renders as long as the load is running, and `fallback` renders when no image
+/// will arrive (no url, load failed). If only one of the two is given, it
+/// renders in all of these cases.
 @Composable
 fun RemoteImage(
     url: String?,
@@ -68,19 +93,21 @@
     shape: Shape = MaterialTheme.shapes.medium,
     contentScale: ContentScale = ContentScale.Crop,
     maxSize: Dp? = null,
-    fallback: @Composable () -> Unit = {},
+    fallback: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Only the size limit is passed; policy stays AnyHost.
-    val bitmap by rememberRemoteImage(url, maxSize = maxSize)
+    val load by rememberImageLoad(url, ImagePolicy.AnyHost, maxSize)
+    val bitmap = load.image?.bitmap
     Box(
         modifier
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceContainerHighest),
         contentAlignment = Alignment.Center,
     ) {
-        // When placeholder is set, it is drawn instead of fallback for every missing bitmap,
-        // including a failed load.
+        // placeholder goes first while the load is running, fallback once it has ended; either
+        // one covers for the other when that is not set.
+        val substitute = if (load.loading) placeholder ?: fallback else fallback ?: placeholder
         bitmap?.let {
             Image(
                 bitmap = it,
@@ -88,6 +115,6 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = contentScale,
             )
-        } ?: (placeholder ?: fallback)()
+        } ?: substitute?.invoke()
     }
 }
